The account tests cover each verification-code refusal only in one spot, the registration wrong-code case. Nothing checks that a code proves only the number it was sent to. Nothing checks that the change-phone flow stops on a bad code at either step. Nothing checks that the four-a-day SMS limit is counted per number rather than for the whole device. A server or client that accepted any current code, or that counted the limit globally, would pass today. The suite should pin these rules down: a code for one number must be refused for another, and wrong codes must keep the user's phone unchanged.

The suite drives each account flow through its real screens against the test server. It reads SMS codes straight out of State once the send button shows its "秒后重发" countdown. That makes it cheap to type a code that is valid for some number, just not the one the screen is working on. Right now the only refusal of a code is in registrationRefusals. It types a code that merely differs from the right one and waits for the toast containing "验证码错误！". Every other use of a code in the file is the happy path.

The change-phone flow is the most exposed. It verifies the old number on ModifiedMobilePhoneNumber through the mobileOne path, then the new number on ModifiedMobilePhoneNumber2 through mobileTwo. changePhoneThenLogInWithNewPhone only types the right code at each step. If mobileTwo accepted the code that was just sent to the old number, someone who controls the old phone could rebind the account to any number without ever receiving an SMS there. The test would still be green. The same is true of registration: RegistActivity2 posts the phone from its intent extra together with the typed code. The only refused code there is an arbitrary "000000" or "111111", which no real send produced.

I want three new kinds of check. First, registration must refuse a real code that was sent to a different number, and no member may be created for either number. Second, the first change-phone step must stop on a wrong code. Third, the second step must refuse the old number's genuine code. The member's mobile in State must stay TestSupport.PHONE, and the new number must not appear. These build on what the file already does rather than on new screens. I also want one more assertion in the SMS-limit test: the daily quota belongs to a number, so a second number still gets its code on the same day.

The existing idiom for a guaranteed-wrong code is the inline expression `code.equals("000000") ? "111111" : "000000"`. The new tests need the same thing in several places. They need it both as a plain wrong code and as a fallback when two real codes happen to coincide. So I lift it into a small static helper, wrongCode, and make registrationRefusals call it. For "000000" it still gives "111111", and for anything else it gives "000000", so that test types exactly what it types today.

The coincidence case matters. Codes are six digits drawn by the server, so the code for 15011112222 and the one for 15033334444 can be equal now and then. If they were, typing the other number's code would actually be correct, and the test would fail for no fault of the app. In that case I type wrongCode of the screen's own code instead. The test then still checks a refusal, just not the cross-number one. The same guard applies on the change-phone second step, comparing the old number's code with the new number's.

A refused step today is checked in two moves: wait for the toast, then assert that shadowOf(activity).getNextStartedActivity() is null. The order matters, because the refusal arrives with the server reply. Asserting before the toast appears would pass trivially, since nothing has been started yet. I fold the two moves into a helper named stays that waits for the toast and then asserts nothing was started. That keeps the order right in every new test. I leave registrationRefusals' own lines as they are, so none of its checks loosen.

For the two change-phone cases I use the default account from TestSupport.login(). The logout test shows its uid is "1001", and its number is TestSupport.PHONE. That way I don't touch 13700137003, which the existing change-phone test rebinds. The screens are reached exactly as the existing test does it: settings, rl_change_phone, then started(setting, ModifiedMobilePhoneNumber.class). The first screen sends to the current number on its own, because the existing test calls codeSent on it without a click. The second screen needs the new number typed and send_mobliecode clicked.

I keep the two change-phone refusals in separate tests. The toast helper checks only the latest toast with contains. After a wrong first step leaves "验证码错误" on screen, a second refusal in the same test would be satisfied at once by the stale toast, before mobileTwo had even answered. Separate tests start with no toast, so each wait really waits for its own reply. The toast text I wait for is "验证码错误" without the full-width mark. The server probably routes these code failures through the same callback that registration's comment mentions. Contains on the shorter text tolerates small wording differences between the endpoints. That still has to be confirmed when the tests run against the server.

For the cross-number registration test, a worked example helps. Say the server sends "482913" to 15011112222 and "107755" to 15033334444. The step-two screen for 15033334444 gets "482913" typed with password "123456". Under a server that checks only whether the code is any live one, registration would succeed and RegistActivity3 would start. Under the intended rule, the toast shows, no activity starts, and State has no member for either number. Then on the 15011112222 screen, typing "482913" and finishing does start RegistActivity3 and creates that member. This shows the failed attempt on the other number neither consumed nor spoiled the code. If both codes had come out as "482913", the second screen would get "000000" instead.

For the change-phone second step, take the old code "300118" sent to TestSupport.PHONE and the new code "925004" sent to 13500135999. Today nothing in the suite types "300118" into ModifiedMobilePhoneNumber2. After the change, it does. The test expects a refusal, the member's mobile still equal to TestSupport.PHONE, and no member found by 13500135999. I also assert that mobileTwo was requested over TLS. That confirms the refusal came back from the server and was not cut short on the client before any request.

The SMS-limit test currently proves that the fifth build of FindCodeActivity for 13900139002 is refused and leaves the fourth code in place. I extend it with a build for 13600136005, which must reach its countdown and yield a non-null code. After that, the code for 13900139002 must still equal the fourth one. If the limit were counted per device, the sixth send of the day would be refused no matter the number, and codeSent would time out. That catches the wrong rule. This needs assertNotNull, so the static import list grows by one. The registration test's final member check uses assertNotNull as well.

A few edge cases. The first change-phone test types wrongCode of the real code, so it can never be accidentally right. The registration test uses two numbers nobody else in the file touches, so the order the tests run in cannot matter. Each number used here gets at most one or two sends per test, far below State.SMS_PER_DAY. TestSupport.PHONE is already used in registrationRefusals as an already-registered number, but only to be refused at step one, which sends no SMS.

Nothing outside the tests changes. No existing assertion is removed or loosened. registrationRefusals keeps its toast, member and next-activity checks, with only its wrong-code expression moved into the helper. The existing comments stay true. The SMS test's comment about the refused send still describes its first half, and I add a comment for the new per-number half.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,12 +134,34 @@
         step2.findViewById(R.id.regist_finish).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         // 错误的短信验证码：LR0010，没有建会员
-        type(step2, R.id.mobilecode, code.equals("000000") ? "111111" : "000000");
+        type(step2, R.id.mobilecode, wrongCode(code));
         step2.findViewById(R.id.regist_finish).performClick();
         toast("验证码错误！"); // UserDefinedCallback 的原文是“信验证码错误！”
         // No member was created for the number.
         assertNull(state.userByMobile("15087654321"));
         assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationCodeBelongsToItsNumber() {
+        RegistActivity2 other = build(RegistActivity2.class, new Intent().putExtra("phone", "15011112222"));
+        String otherCode = codeSent(other, R.id.send_mobliecode, "15011112222");
+        RegistActivity2 step2 = build(RegistActivity2.class, new Intent().putExtra("phone", "15033334444"));
+        String code = codeSent(step2, R.id.send_mobliecode, "15033334444");
+        // 另一个号码收到的真实验证码不能用来注册本号码（两个验证码碰巧相同时改用错误的验证码）
+        type(step2, R.id.pwd, "123456");
+        type(step2, R.id.mobilecode, otherCode.equals(code) ? wrongCode(code) : otherCode);
+        step2.findViewById(R.id.regist_finish).performClick();
+        stays(step2, "验证码错误");
+        assertNull(state.userByMobile("15033334444"));
+        assertNull(state.userByMobile("15011112222"));
+
+        // The refused attempt does not spoil the code for the number it was sent to.
+        type(other, R.id.pwd, "123456");
+        type(other, R.id.mobilecode, otherCode);
+        other.findViewById(R.id.regist_finish).performClick();
+        started(other, RegistActivity3.class);
+        assertNotNull(state.userByMobile("15011112222"));
     }
 
     @Test
@@ -153,6 +176,11 @@
         // One more send over the limit is refused with a toast, and the last code stays unchanged.
         build(FindCodeActivity.class, intent);
         toast("每天获取验证码次数不得大于4次");
+        assertEquals(fourth, state.smsCode("13900139002"));
+        // The limit is counted per number: another number still gets its code the same day, and
+        // the refused number's last code stays unchanged.
+        Intent other = new Intent().putExtra("phone", "13600136005");
+        assertNotNull(codeSent(build(FindCodeActivity.class, other), R.id.send_mobliecode, "13600136005"));
         assertEquals(fourth, state.smsCode("13900139002"));
     }
 
@@ -239,6 +267,45 @@
         // The old number no longer logs in, and the server reports that the user does not exist.
         assertFalse(TestSupport.login("13700137003", "zxc789").isFinishing());
         toast("用户不存在");
+    }
+
+    @Test
+    public void changePhoneRefusesWrongCodeForOldNumber() {
+        TestSupport.login();
+        SettingActivity setting = setting(TestSupport.PHONE, "******");
+        setting.findViewById(R.id.rl_change_phone).performClick();
+        ModifiedMobilePhoneNumber old = build(ModifiedMobilePhoneNumber.class,
+                started(setting, ModifiedMobilePhoneNumber.class));
+        type(old, R.id.mobilecode, wrongCode(codeSent(old, R.id.send_mobliecode, TestSupport.PHONE)));
+        old.findViewById(R.id.regist_finish).performClick();
+        // 旧号码验证码错误：停在第一步，不进入填写新号码的页面
+        stays(old, "验证码错误");
+        assertEquals(TestSupport.PHONE, state.user("1001").mobile);
+    }
+
+    @Test
+    public void changePhoneRefusesOldNumbersCodeForNewNumber() {
+        TestSupport.login();
+        SettingActivity setting = setting(TestSupport.PHONE, "******");
+        setting.findViewById(R.id.rl_change_phone).performClick();
+        ModifiedMobilePhoneNumber old = build(ModifiedMobilePhoneNumber.class,
+                started(setting, ModifiedMobilePhoneNumber.class));
+        String oldCode = codeSent(old, R.id.send_mobliecode, TestSupport.PHONE);
+        type(old, R.id.mobilecode, oldCode);
+        old.findViewById(R.id.regist_finish).performClick();
+        ModifiedMobilePhoneNumber2 now = build(ModifiedMobilePhoneNumber2.class,
+                started(old, ModifiedMobilePhoneNumber2.class));
+        type(now, R.id.mobile, "13500135999");
+        now.findViewById(R.id.send_mobliecode).performClick();
+        String newCode = codeSent(now, R.id.send_mobliecode, "13500135999");
+        // The code that reached the old number does not prove the new one.
+        type(now, R.id.mobilecode, oldCode.equals(newCode) ? wrongCode(newCode) : oldCode);
+        now.findViewById(R.id.regist_finish).performClick();
+        stays(now, "验证码错误");
+        // The refusal came from the server, and the account keeps its old number.
+        assertEquals(true, state.overTls.get("/apis/member/mobileTwo.action"));
+        assertEquals(TestSupport.PHONE, state.user("1001").mobile);
+        assertNull(state.userByMobile("13500135999"));
     }
 
     @Test
@@ -353,6 +420,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** 与给定短信验证码不同的验证码 */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** 等界面打开下一个页面，核对是哪个页面 */
     private static Intent started(final Activity from, Class<?> cls) {
         // The one-element array lets the anonymous Callable pass out the intent it found, since it
@@ -372,6 +444,14 @@
         return next[0];
     }
 
+    /** 等出现含该文字的提示，之后核对页面没有打开下一个页面 */
+    private static void stays(Activity activity, String text) {
+        // The toast is awaited first: it marks the server reply, so checking for no started
+        // activity before it would pass trivially.
+        toast(text);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** 等发送按钮开始“X秒后重发”的倒计时，再像用户看手机一样读发到该号码的短信验证码 */
     private String codeSent(Activity activity, int buttonId, String mobile) {
         final TextView button = (TextView) activity.findViewById(buttonId);
